When a task group fails, the outcome it reports is not always the first failure, and a failure can be hidden entirely. If the writer's clean-up fails after a read or write error, the clean-up error replaces the real one. If a reader catches a write failure and keeps going, the batch that failed is lost and the group still reports SUCCEEDED. In cross-database mode, batches already queued are still written after the reader has failed. The group should report its first failure and keep later ones as suppressed. Once either side fails, both sides should stop promptly.

Today doStart puts the whole run inside one try. writer.prepare() comes first. Then either runCross() runs, or a DirectSender is fed by reader.startRead and flushed. writer.destroy() sits in an inner finally. WriteFailure is unwrapped to its cause, and any other Throwable goes to communication.setThrowable. The class comment promises "FAILED with the first throwable", but three paths break that promise.

The first path is the inner finally. If startRead throws and destroy() then throws too, Java drops the pending exception. The group reports the clean-up error instead of the read or write error that caused the trouble. For example, with a SQL failure while reading and an IllegalStateException from destroy(), the Communication gets the IllegalStateException and the SQL failure is gone.

The second path is a direct group whose reader catches exceptions from sendToWriter. DirectSender.flush swaps the buffer out before calling writeBatch, so a failed batch is already gone from the buffer. The sender also keeps no trace of the failure. isTerminated looks at communication.getState() == State.FAILED, but the group's own FAILED state is only set in doStart's catch, after the reader has returned. Take a buffer size of 1000 and a reader that swallows the failure of the second batch and goes on to 3500 rows. Today rows 1001 to 2000 are dropped. Rows 2001 to 3000 are written, and the last 500 are flushed by sender.flush(). The Communication ends SUCCEEDED with read 3500 and written 2500, which is silent data loss.

The third path is cross mode. The reader thread stores its error in readError and ends the queue with an empty batch. The writer loop only stops at that empty batch, so it keeps writing every batch that was queued before the failure. Only afterwards does runCross throw readError. There is also an ordering problem. When the writer fails, the finally sets writerDone, and any put in progress throws "writer stopped" into readError. That one cannot mask the writer's exception, because the writer's exception propagates out of runCross first. Now reverse the order: the reader fails, and then the writer fails while draining. The writer's exception propagates, and the reader's original error is never reported.

My approach is one group-wide record of the first failure. It is an AtomicReference<Throwable>, because the cross reader thread and the writer thread can both report. A fail(Throwable) helper does a compareAndSet from null. If that loses, it attaches the newcomer to the winner with addSuppressed. It skips the case where the same throwable is reported twice, since addSuppressed rejects self-suppression. It also unwraps WriteFailure to its cause, which matches what the old catch did. Every path that used to throw into doStart's catch now calls fail: the run, destroy(), prepare(), the writer loop, the reader thread's catch, and the outer thread's catch around read.call(). At the end, doStart reads the record once. It sets SUCCEEDED if nothing is recorded, otherwise it calls setThrowable with the first failure. The log line that follows stays exactly as it is.

I considered a narrower fix: just wrap destroy() in its own try and addSuppressed onto the run's exception. That fixes the first path only. The swallowed write failure and the cross-mode ordering both need a failure that is recorded at the moment it happens, not when it reaches doStart. Once that record exists, destroy() only has to report into it.

In direct mode, the plain branch moves into a small runDirect. It flushes the remainder only if nothing has failed. flush() records the failure before rethrowing, so a reader that catches the exception cannot hide it. It still rethrows RuntimeExceptions as they are and wraps everything else in WriteFailure, as before. sendToWriter refuses further rows once a failure is recorded, throwing WriteFailure around the first failure. No later batch can then be written as if nothing had happened. isTerminated now returns true on a recorded failure. I keep the existing communication-state check beside it, because that Communication may be shared. Several callers pass something named runnerCommunication, and another party setting FAILED should still stop this reader.

With the earlier example, row 2001 now hits the recorded failure and is rejected before it is counted. The reader sees isTerminated turn true, and the group ends FAILED with the second batch's exception, read 2000, written 1000. If the reader swallows that rejection as well, every later row is rejected the same way. Nothing more is written, and runDirect skips the final flush.

In cross mode, the writer loop checks hasFailed() both before taking and after each take. As soon as the reader records an error, the writer stops, even with batches still queued. With a buffer of 500 and the queue holding its three batches when the reader fails, today all three are still written, 1500 rows. Now none of them are. The writer records its own failure in a catch before the finally sets writerDone. That way the reader's consequent "writer stopped" lands as a suppressed exception under the real cause, never ahead of it. QueueSender.isTerminated also returns true on any recorded failure, and the readError field goes away. runCross no longer rethrows reader errors, because doStart reads them from the record. It still declares throws Throwable, since the join in the finally can be interrupted.

Callers will notice a few differences. A failed cross group writes fewer rows than before, because it no longer drains the queue after a reader failure, and the write count shows that. A group whose reader hid a write failure now ends FAILED instead of SUCCEEDED. When a clean-up error follows a run error, the group reports the run error, with the clean-up error attached as suppressed. A successful group behaves as before: prepare, run, destroy, SUCCEEDED, same log line. The signatures of taskGroup and doStart do not change, so the call sites compile as they are.

There are some edge cases to check. If prepare() fails, destroy() is still not called, because the outer try wraps the inner one exactly as today. That failure is recorded and reported. If the reader thread fails while the writer is blocked in take(), the end marker from sender.end() still wakes the writer. The writer then sees hasFailed() and stops. If the writer leaves the loop on a failure before taking the marker, end() gives up once writerDone is set, because its offer loop already checks that flag. The class comment and the runCross comment need a sentence saying that the first failure stops both sides and drops batches not yet written.

A test should pin down several things. A failing destroy() after a failing read must report the read failure, with the destroy failure among its suppressed exceptions. A direct reader that swallows sendToWriter exceptions must end FAILED, with no batch written after the failing one. In cross mode, a reader that fails with batches queued must lead to no further writeBatch calls and a FAILED state carrying the reader's error. A writer failure in cross mode must be the reported throwable, with the reader's "writer stopped" at most suppressed under it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.ArchiveTaskRuntime;
@@ -25,6 +26,10 @@
  * A plain group writes on the reader's thread. A cross-database group (isCross) reads on its own
  * thread and hands full batches to the writer through a short queue, so reading the source and
  * writing the other database overlap. While the main table's task is paused, no batch is written.
+ * <p>
+ * The first failure of either side, or of the writer's clean-up, is what the group reports; later
+ * failures are attached to it as suppressed. Once anything has failed, the reader is told to
+ * terminate, no more rows are taken and batches not yet written are dropped.
  */
 public class TaskGroupExecutor implements ArchiveLogable {
 
@@ -41,6 +46,11 @@
 	private final Communication communication;
 	private final String name;
 	private final boolean isCross;
+
+	/**
+	 * First failure of the group, set by whichever thread fails first.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	private TaskGroupExecutor(Writer writer, Reader reader, BaseConfiguration configuration,
 			Communication communication, String name, boolean isCross) {
@@ -71,18 +81,26 @@
 				if (isCross) {
 					runCross();
 				} else {
-					DirectSender sender = new DirectSender();
-					reader.startRead(sender);
-					sender.flush();
-				}
+					runDirect();
+				}
+			} catch (Throwable e) {
+				fail(e);
 			} finally {
-				writer.destroy();
-			}
+				try {
+					writer.destroy();
+				} catch (Throwable e) {
+					// Kept behind a failure of the run itself, which is what the group reports.
+					fail(e);
+				}
+			}
+		} catch (Throwable e) {
+			fail(e);
+		}
+		Throwable first = failure.get();
+		if (first == null) {
 			communication.setState(State.SUCCEEDED);
-		} catch (WriteFailure e) {
-			communication.setThrowable(e.getCause());
-		} catch (Throwable e) {
-			communication.setThrowable(e);
+		} else {
+			communication.setThrowable(first);
 		}
 		ArchiveUtil.logInfo(MessageFormat.format(
 				"ArchiveTaskHandler TaskGroupExecutor {0} end, state:{1}, read:{2}, written:{3}, ms:{4}", name,
@@ -90,6 +108,35 @@
 				System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Reader and writer on the calling thread. The rest of the buffer is written only if nothing
+	 * failed, also when the reader caught a failure and returned normally.
+	 */
+	private void runDirect() throws Throwable {
+		DirectSender sender = new DirectSender();
+		reader.startRead(sender);
+		if (!hasFailed()) {
+			sender.flush();
+		}
+	}
+
+	/**
+	 * Records a failure of the group. The first one wins; a later one is kept as suppressed on it.
+	 */
+	private void fail(Throwable e) {
+		Throwable cause = e instanceof WriteFailure && e.getCause() != null ? e.getCause() : e;
+		if (!failure.compareAndSet(null, cause)) {
+			Throwable first = failure.get();
+			if (first != cause) {
+				first.addSuppressed(cause);
+			}
+		}
+	}
+
+	private boolean hasFailed() {
+		return failure.get() != null;
+	}
+
 	private void writeBatch(List<RowRecord> batch) throws Exception {
 		waitWhilePaused();
 		writer.doBatchInsert(batch);
@@ -126,6 +173,11 @@
 
 		@Override
 		public void sendToWriter(RowRecord record) {
+			Throwable failed = failure.get();
+			if (failed != null) {
+				// A reader that caught an earlier failure must not have more rows written after it.
+				throw new WriteFailure(failed);
+			}
 			communication.addReadCount(1);
 			buffer.add(record);
 			if (buffer.size() >= size) {
@@ -141,22 +193,26 @@
 			buffer = new ArrayList<>(size);
 			try {
 				writeBatch(batch);
-			} catch (RuntimeException e) {
-				throw e;
 			} catch (Throwable e) {
+				// Recorded first, so a reader that catches the failure cannot hide it.
+				fail(e);
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
 				throw new WriteFailure(e);
 			}
 		}
 
 		@Override
 		public boolean isTerminated() {
-			return communication.getState() == State.FAILED;
+			return hasFailed() || communication.getState() == State.FAILED;
 		}
 	}
 
 	/**
 	 * Reader on a thread of its own, writer on the calling thread. The reader thread ends the
-	 * queue with an empty batch, also after a failure of its own.
+	 * queue with an empty batch, also after a failure of its own. Failures of both sides are
+	 * recorded as the group's failure, and the first one stops the writer.
 	 */
 	private void runCross() throws Throwable {
 		QueueSender sender = new QueueSender();
@@ -166,7 +222,7 @@
 				reader.startRead(sender);
 				sender.finish();
 			} catch (Throwable e) {
-				sender.readError = e;
+				fail(e);
 			} finally {
 				sender.end();
 			}
@@ -176,28 +232,29 @@
 			try {
 				read.call();
 			} catch (Throwable e) {
-				sender.readError = e;
+				fail(e);
 			}
 		}, "ARCHIVE-" + name + "-reader");
 		readThread.setDaemon(true);
 		readThread.start();
 		try {
-			while (true) {
+			// Stops at the end mark, or as soon as either side has failed; batches still queued are dropped.
+			while (!hasFailed()) {
 				List<RowRecord> batch = sender.queue.take();
-				if (batch.isEmpty()) {
+				if (batch.isEmpty() || hasFailed()) {
 					break;
 				}
 				writeBatch(batch);
 			}
+		} catch (Throwable e) {
+			// Recorded before the reader is told to stop, so its "writer stopped" follows this failure.
+			fail(e);
 		} finally {
 			// Tells a reader still sending that nobody writes any more, then waits for it to stop.
 			sender.writerDone = true;
 			sender.queue.clear();
 			readThread.join();
 		}
-		if (sender.readError != null) {
-			throw sender.readError;
-		}
 	}
 
 	private final class QueueSender implements RecordSender {
@@ -205,7 +262,6 @@
 		private final BlockingQueue<List<RowRecord>> queue = new ArrayBlockingQueue<>(CROSS_QUEUE_BATCHES + 1);
 		private List<RowRecord> buffer = new ArrayList<>(size);
 		private volatile boolean writerDone = false;
-		private volatile Throwable readError;
 
 		@Override
 		public void sendToWriter(RowRecord record) {
@@ -219,7 +275,7 @@
 
 		@Override
 		public boolean isTerminated() {
-			return writerDone;
+			return writerDone || hasFailed();
 		}
 
 		private void put(List<RowRecord> batch) {
